CustomPopupContent treats a popup that is closing, or already closed, as if it were still open. During the 200 ms closing animation its items still react to touch and to accessibility actions, so a quick second tap can trigger an item twice. Once fully closed, the content is still composed and measured, although nothing can be seen.

A popup should stop responding to touch and accessibility services as soon as it is told to close, and compose none of its content once closing has finished. Opening, animation timing and the scroll position on reopening should stay as they are.

CustomPopupContent gets a MutableTransitionState<Boolean> from its caller and animates two values from it, each 1f when the state is true and 0f when it is false. Those values only change how the Surface is drawn. The Surface call and the Column inside it are unconditional, so the content is composed, laid out and wired for input whatever expandedStates says. That leaves two states badly handled: the 200 ms in which the popup is on its way out, and the time after that in which it rests closed.

The closing phase is the one a user can run into. Take a menu item whose click handler does some work and then sets targetState to false. The first tap runs the handler and the popup begins to shrink. A second tap shortly afterwards can still land on the item, because it remains composed and part of it still has a visible size. With the present code the handler runs again. If the item submits something or navigates, that is a duplicate action the user does not intend.

The closed phase is quieter but just as wrong. For MutableTransitionState(false) that nobody has opened yet, both animated values are 0f, and the Surface, the Column and all the caller's content are still composed and measured. The caller pays for a layout that draws nothing, and the content's nodes still exist for accessibility services. Callers probably guard against this by not calling the function while it is closed, but the function has the state in hand and should cope by itself.

For the closed phase I return before the Surface when expandedStates.isIdle is true and currentState is false. The simpler condition would be that currentState and targetState are both false, but I do not want to rely on it for an opening that is reversed halfway, where an animation may still be running towards 0f. isIdle also requires that no animation is running, so the content cannot disappear in the middle of a fade. The return comes after both animateFloat calls, so the animations stay in the composition and reopening runs them as before.

For the closing phase I consider disabling the content, but that cannot be done from here: the content is an arbitrary ColumnScope lambda, and only the caller knows which parts of it are clickable. What I can do is consume pointer events before the content gets them. A pointerInput on the Surface that awaits events in PointerEventPass.Initial runs ahead of its descendants, and a click detector in the content ignores a press that is already consumed. The taps are swallowed by the popup and do not trigger anything in it.

It is tempting to attach that pointerInput only while the popup is closing. However, the nodes that take part in a gesture are chosen when the finger goes down, so a modifier attached later would miss a finger that is already resting on an item. I therefore install it permanently and read expandedStates.targetState for every event. While the target is true, the handler observes events and consumes nothing, so an open popup behaves as it does now. If the target turns false during a press, the release arrives consumed and the click is cancelled.

Touch is not the only way to activate an item. A screen reader invokes the semantics click action directly and never passes through pointer input. So, while the target is false, I also apply clearAndSetSemantics with an empty block, which removes the descendants' semantics from what accessibility services see. Key events are a different matter. Swallowing them all could also swallow the back key of a surrounding popup window, so I leave them alone, and the task limits itself to touch and accessibility.

The early return has a side effect that needs care. The Column calls rememberScrollState() inline, so once the content leaves the composition, the scroll position would go with it. A caller that keeps the function in place between openings gets the old position back today. I remember the scroll state ahead of the return and pass it to verticalScroll, which keeps that. State that the caller remembers inside its own content lambda is now dropped on closing, and a closed popup occupies no space. Both follow directly from not composing the content.

Two examples show the difference. With currentState true and targetState just set to false, a tap on an item reaches its click handler under the present lines. Under the new ones the event is consumed in the initial pass and the handler does not run. With MutableTransitionState(false) left untouched, the present lines compose the Column and its children, whereas now isIdle is true, currentState is false and the function returns. As soon as targetState becomes true, isIdle is false and the content is composed for the opening animation.

A Compose test with a manually advanced clock should pin this down. It should click an item during closing and expect a single invocation, press before closing and release after it and expect none, and check that the item no longer exists once closing ends. A further case should scroll, close, reopen and expect the same scroll position, and another should reverse an opening halfway and expect the content to remain until the fade is over. The header comment describes only the animation and the scrollable column, so I extend it to state the new rules as well.

@@ -2,6 +2,8 @@
  * Animates popup content in and out by scaling and fading it together, driven by a transition
  * state the caller owns. Changing the target of expandedStates moves both values toward 1 for true
  * or 0 for false, each over 200 ms. The content is placed in a vertically scrollable column.
+ * It responds to touch and accessibility actions only while the target is true, and it is not
+ * composed at all once the popup has finished closing.
  */
 package com.garritix.android.ui.common.composables
 
@@ -24,6 +26,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 @Composable
 fun CustomPopupContent(
@@ -65,6 +70,15 @@
         if (it) 1f else 0f
     }
 
+    // Remembered ahead of the return below, so that a popup that is opened again keeps its scroll
+    // position.
+    val scrollState = rememberScrollState()
+
+    // Nothing of a fully closed popup can be seen, so its content is left out. isIdle is false
+    // while an animation is still running, which keeps the content in place until the popup has
+    // faded out, even if it was told to close before it had finished opening.
+    if (expandedStates.isIdle && !expandedStates.currentState) return
+
     // The caller's modifier goes on the inner Column, not the Surface; IntrinsicSize.Max makes the
     // column as wide as its widest child's maximum intrinsic width.
     Surface(
@@ -75,13 +89,13 @@
             // This is the pivot for scaling; for example, TransformOrigin(0f, 0f) grows the popup
             // out of its top-left corner.
             this.transformOrigin = transformOrigin
-        },
+        }.ignoreInputWhenClosing(expandedStates),
         color = Color.Transparent,
         content = {
             Column(
                 modifier = modifier
                     .width(IntrinsicSize.Max)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 content = content
@@ -89,3 +103,29 @@
         }
     )
 }
+
+/*
+ * Keeps the content from reacting to touch and accessibility actions while the target of
+ * expandedStates is false, that is, from the moment the popup is told to close.
+ */
+private fun Modifier.ignoreInputWhenClosing(
+    expandedStates: MutableTransitionState<Boolean>
+): Modifier {
+    // This stays installed while the popup is open, because a modifier added during a gesture
+    // would not receive the rest of that gesture.
+    val guarded = pointerInput(expandedStates) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass arrives here before it reaches the content.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                // Reading the target for each event also cancels a press that began while the
+                // popup was still open.
+                if (!expandedStates.targetState) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+    // Accessibility services invoke click actions directly, without any pointer events.
+    return if (expandedStates.targetState) guarded else guarded.clearAndSetSemantics { }
+}
